Settings section headers draw their separator in extra rows at the bottom of the view, but the text view does not know those rows are taken. With bottom or centred vertical gravity, the text is placed over the full height and runs into the separator. The text should always sit above the separator, whatever gravity or padding the header uses.

Today onMeasure measures the text with the parent's height spec shrunk by lineThickness. It then reports a height lineThickness larger and places separatorRect in those extra bottom rows. The separator is invisible to the TextView machinery, though. When TextView draws, it works out the text's vertical offset from the measured height minus its extended top and bottom paddings. After the override, that height includes the separator rows. With the default top gravity this goes unnoticed. With bottom gravity, the text is pushed down by the full thickness. With center_vertical, it moves by half of it. Either way it overlaps the line. Left and right compound drawables are probably centred over the same too-tall box.

Take gravity bottom, a text layout 40 pixels high, lineThickness 2, an exact parent height of 50 and no padding. Now the text is measured at exactly 48, the view reports 50, and TextView offsets the text by 50 − 40 = 10. The text covers rows 10 to 50, and the separator at rows 48 to 50 is drawn over its last two rows. I want the text area to be 48 rows, so the text sits at rows 8 to 48 with the separator below it.

The cleanest way is to make the reserved rows part of the padding TextView already respects. Overriding getCompoundPaddingBottom to return the inherited value plus lineThickness does this. TextView uses that value when it computes its desired height, and it probably uses it in its extended bottom padding for gravity and clipping. So measurement and placement stay consistent without a custom measure pass. I could instead call setPadding with a larger bottom, but any later setPadding from a layout file or code would drop the reservation. It would also leak into getPaddingBottom. Correcting the offset by hand in onDraw would mean redoing TextView's gravity logic. With the padding override, the onMeasure override is no longer needed. It would actually double-count the thickness, so it goes away. This assumes StylingTextView leaves getCompoundPaddingBottom as TextView defines it, which still has to be checked.

The rectangle can no longer come from onMeasure. I compute it in onDraw from getWidth() and getHeight(), so the separator always takes the bottom lineThickness rows of the view as actually laid out. That size can differ from the last measure pass. The scroll translation stays as it is. The super constructor may call getCompoundPaddingBottom before readAttributes runs, but lineThickness is then 0, so nothing breaks. The first real measure happens after the constructor.

Callers will notice that getCompoundPaddingBottom now includes the separator thickness. A minimum height probably now bounds the whole view rather than only the text part. In the common top-gravity case, the overall size stays the same: text height plus padding plus lineThickness. The header comment describing onMeasure becomes false and needs rewriting. A test should lay out a header with bottom gravity and check two things: the text baseline ends above the separator's top row, and the separator spans the bottom lineThickness rows across the full width.

@@ -1,9 +1,9 @@
 /*
  * Text view for settings section headers that upper-cases text passed to setText and draws a solid
  * separator line under it. Every constructor calls readAttributes, which reads the line thickness
- * and color from the SettingsSection attributes and builds the paint and rectangle. onMeasure adds
- * the thickness to the measured height and places the rectangle in those extra bottom rows. onDraw
- * then paints the rectangle over the already drawn text.
+ * and color from the SettingsSection attributes and builds the paint and rectangle. The thickness
+ * is added to the compound bottom padding, so TextView measures it and keeps the text above it
+ * whatever the gravity. onDraw then paints the rectangle in those bottom rows of the laid out view.
  */
 package com.opera.android.settings;
 
@@ -40,24 +40,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserve room for the separator line below the text.
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // The text is measured in the height less lineThickness, with the parent's mode kept, and
-        // the separator takes the lineThickness rows added below it.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - lineThickness), mode));
-        // Example: if the text measures 40 pixels high and lineThickness is 2, the view reports
-        // 42, and the rectangle below spans rows 40 to 42 across the full measured width.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + lineThickness);
-        int bottom = getMeasuredHeight();
-        int top = bottom - lineThickness;
-        separatorRect.set(0, top, getMeasuredWidth(), bottom);
+    public int getCompoundPaddingBottom() {
+        // Reserve room for the separator line below the text. TextView counts this padding both
+        // when measuring and when placing the text by its gravity, so the text never runs into
+        // the separator rows.
+        return super.getCompoundPaddingBottom() + lineThickness;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The separator takes the bottom lineThickness rows of the laid out view. Example: with a
+        // height of 42 and lineThickness 2, the rectangle spans rows 40 to 42 across the full width.
+        int bottom = getHeight();
+        separatorRect.set(0, bottom - lineThickness, getWidth(), bottom);
         canvas.save();
         // View.draw has already shifted the canvas by the scroll offset, so this cancels the
         // horizontal part and keeps the separator under the visible width when the text scrolls
